The mall category fetch always throws away entries with type 0, so a screen that needs them has no way to get them from the repository. Let callers ask for those entries through includeTypeZero, off by default, with the cache answering either request correctly.

Today fetchCategories filters the response with `it.type != 0` before doing anything else, and the filtered list is both returned and stored in cachedCategories. The type-0 entries are therefore lost as soon as the response is handled. The server does send them in some cases, or the filter would have no purpose, and a type-0 entry is probably a catch-all category that a screen could want to show as its own tab.

An option that only skips the filter on the network path would not be enough. The first caller's choice would decide what the cache holds, so a later caller with the opposite choice would get the wrong list. Two caches would avoid that, but they could drift apart after a forced refresh. I prefer to store the unfiltered list once and apply the filter on return, in both the cached and the fetched path. A small local function keeps those two paths on the same rule.

With types [0, 2, 5], the present code caches and returns 2 and 5. Afterwards the cache holds 0, 2 and 5; a default call still returns 2 and 5, and a call with includeTypeZero set to true returns all three in the server's order, without a second request. The view models call this method with at most forceRefresh, so the new parameter goes second with a default of false and they receive the same categories as now.

The case to be careful with is a response with types [0] only. Today it fails with the empty-category error and leaves the previous cache alone. I keep that for both settings by checking that at least one entry has a non-zero type before storing. This also guarantees that a default call never gets an empty success from the cache. Tests should pin down both call orders over one cached response, and the [0] response failing under either setting while an earlier cache survives.

@@ -31,7 +31,7 @@
 ) {
     /**
      * Empty means not loaded yet. A successful fetch never stores an empty list, so an empty cache
-     * always leads to a request.
+     * always leads to a request. Type-0 entries are kept here and filtered out on return.
      */
     private var cachedCategories: List<MallCategoryItem> = emptyList()
 
@@ -41,21 +41,29 @@
     /**
      * 获取商城分类列表
      * @param forceRefresh 强制刷新，忽略缓存
+     * @param includeTypeZero 是否保留 type 为 0 的分类，默认不保留
      */
-    suspend fun fetchCategories(forceRefresh: Boolean = false): Result<List<MallCategoryItem>> {
+    suspend fun fetchCategories(
+        forceRefresh: Boolean = false,
+        includeTypeZero: Boolean = false
+    ): Result<List<MallCategoryItem>> {
+        // Applied on return, so one cached list serves both settings.
+        fun select(categories: List<MallCategoryItem>): List<MallCategoryItem> =
+            if (includeTypeZero) categories else categories.filter { it.type != 0 }
+
         if (!forceRefresh && cachedCategories.isNotEmpty()) {
-            return Result.success(cachedCategories)
+            return Result.success(select(cachedCategories))
         }
 
         return apiCallExecutor.execute {
             mallApiService.getMallWaresTypes()
         }.mapCatching { response ->
             if (response.isSuccess && response.data != null) {
-                // Entries with type 0 are dropped, so types [0, 2, 5] keep only 2 and 5.
-                val allCategories = response.data!!.filter { it.type != 0 }
-                if (allCategories.isNotEmpty()) {
+                val allCategories = response.data!!
+                if (allCategories.any { it.type != 0 }) {
                     cachedCategories = allCategories
-                    allCategories
+                    // By default, types [0, 2, 5] return only 2 and 5.
+                    select(allCategories)
                 } else {
                     // A response holding only type-0 entries counts as a failure and leaves the
                     // previous cache untouched.
